The club list screen spells out the same steps four times: once when it opens and once for each of its three tabs. Each copy builds the fragment, fills its arguments with a listing type and repeats the same comment explaining the codes. The second and third tabs also rely on variables declared inside the first tab's case, so those cases cannot be moved or altered independently. Opening a listing should be described in one place, with each caller stating only which listing it wants. What users see on opening and on every tab tap must stay exactly the same.

The screen shows a club listing in four situations: in onCreate, and on a tap of tv_recommend, tv_hot_point or tv_near_club. Each time it calls HotClubFragment.newInstance(), creates a Bundle, puts a string under the key "type", attaches the Bundle with setArguments and passes the fragment to showFragment. The only thing that varies is the string: "01" on opening and for the first tab, "02" for the second, "03" for the third. The comment that explains these codes is repeated in all four places as well.

The cost is more than length. The key "type" is a bare literal written four times, and a slip in one of them would still compile. The fragment would then receive arguments without the entry it probably looks for, and only that one tab would misbehave. Likewise, if a listing ever needs a second argument, somebody has to remember four places, and the one in onCreate is easy to miss because it uses a different variable name, mHotClubFragment, and sits away from the switch.

The switch has its own awkwardness. The variables fragment and args are declared in the tv_recommend case and merely assigned in the tv_hot_point and tv_near_club cases, which works because all the cases share one scope. The code even carries a comment to explain this. It means that deleting the tv_recommend case, or moving it below the others, breaks compilation of cases that have nothing to do with it. A comment that has to justify such a link is a good sign that the link should go.

I put the shared steps in a private method, showClubs, which takes the type string, builds the fragment with its arguments and passes it to showFragment. The four callers then each come down to a single call with their code. Both local variables live inside the method, so the cases no longer lean on one another and the comment about the shared scope has no subject left. The explanation of the three codes moves to the method's own comment, where anyone choosing a value will look for it.

I considered folding this into showFragment by having it take the type directly. I prefer to leave that method alone: it deals with the transaction, replacing whatever is in R.id.club_layout and committing, and it does not care which fragment it gets. Building a club listing is a separate concern, and keeping the two apart leaves the transaction code untouched. The other obvious option, a block of braces around each case, would cure the scope problem but keep all four copies.

It is also tempting to move the highlightTab call into the new method, since every tab case makes one just before loading its listing. That would be wrong for onCreate, which deliberately highlights nothing: its comment says the underline views keep the visibility from the layout until the first tab tap. Calling highlightTab on opening could therefore change the first appearance of the screen. The underline calls stay in the cases, with their argument order as it is, and the comment in onCreate stays next to the call it describes.

Take a tap on tv_hot_point. At present highlightTab(tv_line2, tv_line1, tv_line3) runs, then a new fragment gets a Bundle holding "type" set to "02" and is passed to showFragment. With the new method the same highlightTab call runs, and showClubs("02") creates a new fragment, gives it a Bundle holding "type" set to "02" and passes it to showFragment. On opening, onCreate today builds a fragment with "01" and touches no underline; showClubs("01") does precisely that too.

One detail to preserve is that each call creates a fresh fragment. Tapping the tab that is already showing currently builds a new instance and replaces the old one, which probably makes the listing load again. Because showClubs calls newInstance() each time and holds nothing in a field, a repeated tap behaves as before. The order inside also holds: the arguments are attached before the fragment reaches the transaction, which matters because the platform restricts setting them once a fragment has been added.

Nothing outside the class should notice. Another fragment in the app starts FindClubActivity by its class, and a test refers to the activity type; neither depends on how the listing is built. The method is private, onClick keeps its signature, and the strings stay literal with the same values. I leave them as literals instead of naming constants, since each code now appears beside the case it belongs to and HotClubFragment probably compares against the same strings.

A test should pin the mapping from action to listing. After opening, the fragment in R.id.club_layout should carry "type" equal to "01"; after taps on tv_recommend, tv_hot_point and tv_near_club it should carry "01", "02" and "03" in turn. Since commit() schedules its work, the test has to let pending transactions run before looking. It is also worth checking that two taps on the same tab yield two different instances, and that the underline shown is tv_line1, tv_line2 or tv_line3 to match the tab.

@@ -60,20 +60,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_club);
 
-		HotClubFragment mHotClubFragment = HotClubFragment.newInstance();
-
-		Bundle args = new Bundle();
-
-		/**
-		 * 01 热门推荐 02 热门圈子 03 附近圈子
-		 */
-		args.putString("type", "01");
-
-		mHotClubFragment.setArguments(args);
-
 		// No tab is highlighted here, so the underline views keep their layout-defined visibility
 		// until the first tab tap.
-		showFragment(mHotClubFragment);
+		showClubs("01");
 	}
 
 	/**
@@ -90,6 +79,19 @@
 		ft.replace(R.id.club_layout, fragment);
 
 		ft.commit();
+	}
+
+	/**
+	 * Shows a new club listing of the given type: 01 热门推荐 02 热门圈子 03 附近圈子
+	 */
+	private void showClubs(String type) {
+		HotClubFragment fragment = HotClubFragment.newInstance();
+
+		Bundle args = new Bundle();
+		args.putString("type", type);
+		fragment.setArguments(args);
+
+		showFragment(fragment);
 	}
 
 	/**
@@ -123,52 +125,17 @@
 			// tapping tv_hot_point shows tv_line2, hides tv_line1 and tv_line3, and loads a
 			// fragment with type "02".
 			highlightTab(tv_line1, tv_line2, tv_line3);
-			HotClubFragment fragment = HotClubFragment.newInstance();
-
-			Bundle args = new Bundle();
-
-			/**
-			 * 01 热门推荐 02 热门圈子 03 附近圈子
-			 */
-			args.putString("type", "01");
-
-			fragment.setArguments(args);
-
-			showFragment(fragment);
+			showClubs("01");
 			break;
 
 		case R.id.tv_hot_point:
 			highlightTab(tv_line2, tv_line1, tv_line3);
-			// fragment and args are declared in the tv_recommend case and reused here, because all
-			// cases share one switch scope.
-			fragment = HotClubFragment.newInstance();
-
-			args = new Bundle();
-			/**
-			 * 01 热门推荐 02 热门圈子 03 附近圈子
-			 */
-			args.putString("type", "02");
-
-			fragment.setArguments(args);
-
-			showFragment(fragment);
+			showClubs("02");
 			break;
 
 		case R.id.tv_near_club:
 			highlightTab(tv_line3, tv_line1, tv_line2);
-
-			fragment = HotClubFragment.newInstance();
-
-			args = new Bundle();
-			/**
-			 * 01 热门推荐 02 热门圈子 03 附近圈子
-			 */
-			args.putString("type", "03");
-
-			fragment.setArguments(args);
-
-			showFragment(fragment);
-
+			showClubs("03");
 			break;
 
 		default:
